An audio shop cell gets its price and rating after it is created, and its selection can flip at any time, but it stores these values silently. Whatever displays the cell has to poll it or redraw blindly to find out that the tag, the description or the selection is now different. Let interested code ask a cell to tell it when one of these three reported values really changes, and which one, and let it stop listening again. Calls that leave the reported value as it was should stay quiet. What the getters return must not change.

The cell is built from a search result and is usable at once, but part of what it reports arrives later. The price field starts as an empty string, the rating starts at the -404 marker, and selected starts as false. The setters for all three are plain assignments: they overwrite the field and return, and nothing outside the object can learn that anything happened.

That is awkward because of the order things probably happen in. A list most likely binds the cell while price and rating are still being fetched, so it draws an empty tag and a description of "0". When the values land, the cell is right and the row is stale. The code that calls the setter has to know which row to refresh, or redraw everything, or the row has to keep asking.

So the cell itself should announce the change. It is the only place that knows both the old and the new reported value, and every such value already passes through one of its setters. I want a listener that is registered on the cell, a small enum saying which of the three values moved, and a removal method. Those are the only names that callers gain.

One alternative is a callback passed to the constructor. SearchShopWidgetInfo creates the cell with new AudioShopCell(this), and it has no business knowing about a view, so the constructor keeps its single argument and listeners join afterwards. The same line has a consequence worth remembering: each such creation gives a separate cell with its own listeners, so a view must register on the very cell it displays.

Another alternative is to add the registration to SelectableCell. That would oblige other implementations, if there are any, to follow, and it reaches beyond what this class needs. Keeping the listener on AudioShopCell is additive. If other cells later want the same thing, the contract can be lifted then.

The main decision is what counts as a change. Firing on every setter call is simplest but wrong for the price, because getTag answers "Free" whenever the wrapped info is free and ignores the price entirely. A price set on a free cell alters a field that nobody can see through the tag. I therefore compare what getTag returns before and after the assignment and announce only a real difference.

Take a cell whose info is not free. Today setPrice("35 THB") turns the tag from "" into "35 THB" and nobody is told. With the new lines the tag is the same, and each listener gets one call with TAG. A second setPrice("35 THB") compares "35 THB" with itself and stays silent. On a free cell the first call is silent too, since both sides are "Free".

A null price fits without special treatment. getTag turns an empty or null price into "", so going from the initial price to null is no change, while going from "35 THB" to null is one. The comparison calls equals on the result of getTag, which is safe because every branch there yields a non-null string. I note that in the method's comment, since the setter now depends on it.

The rating works the same way through getDescription. A fresh cell reports "0", and setRating(4.5f) moves it to "4.5", which is announced as DESCRIPTION. Setting 0f on a fresh cell is also announced, because the text goes from "0" to "0.0"; that is a visible difference, so it is correct to report it. Comparing text also behaves well for NaN, which never equals itself as a float and would otherwise be announced on every repeat.

The double overload of setRating has an empty body, so a rating passed that way is dropped. I leave that as it is: making it store the value would change what getDescription returns for existing callers, which is a different decision. Since nothing changes there, nothing is announced, and I say so in the body so that the silence reads as deliberate. Selection is simpler: setSelected returns early when the flag already has the requested value, and otherwise stores it and announces SELECTION.

The listener receives the cell and the kind of value, not the value itself. If one listener reacts by calling a setter again, a nested round runs first, and the listeners still waiting in the outer round then read the current state from the getters instead of being handed an outdated string. The new value is always stored before anyone is called, so if a listener throws, the exception reaches the caller of the setter but the cell's own state is already right.

Listeners may well want to remove themselves while being told, for instance when a row is recycled. Iterating an ordinary ArrayList would then risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also means that binding the same row twice does not double its calls. The cost of copying on write is trivial for the one or two listeners a cell probably has. A null listener is refused at registration, because otherwise it would only blow up later inside an unrelated setter call.

Two obligations fall on whoever registers, and the comments state them. The cell holds listeners strongly, so a view that goes away must unregister or it stays reachable for as long as the cell does. The call also runs on whichever thread used the setter; I do not move it to the main thread, because selection probably changes there already and a forced hop would delay the redraw. Nothing is replayed on registration either, so a view should register first and then read the getters, which leaves no gap in between.

Tests should pin down one TAG call for a first price on a paid cell, none for a repeated price, and none for any price on a free cell. They should cover "0" to "4.5" for the float rating, silence for the double overload, and a selection that flips once and is then set again to the same value. Two more cases matter: a listener that removes itself during a call, and one that was registered twice. setPrice now goes through getTag and so reaches TextUtils when the info is not free, which means a plain JVM test needs an Android-aware runner or a stand-in for that class.

@@ -4,7 +4,9 @@
  * later, and read them back through getTag and getDescription. Several getters return a different
  * field of the wrapped info than their names suggest: the subtitle is the info's image URL, the
  * link URL is its title and the image URL is its description. Selection state lives only in this
- * object.
+ * object. Price, rating and selection can change after the cell has been handed out, so a
+ * ChangeListener can be registered to hear when getTag, getDescription or isSelected starts to give
+ * a different answer. Setter calls that leave those answers as they were are not announced.
  */
 package melnevex.libv3.ui.content.cell;
 
@@ -15,7 +17,30 @@
 import melnevex.libv3.servicev4.shop.search.model.OtherPaymentMethodInfo;
 import melnevex.libv3.servicev4.shop.search.model.SearchShopWidgetInfo;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AudioShopCell implements SelectableCell {
+
+  // The reported values that this cell's own setters can change after construction.
+  public enum ReportedValue {
+    // What getTag returns. It follows setPrice(String).
+    TAG,
+    // What getDescription returns. It follows setRating(float).
+    DESCRIPTION,
+    // What isSelected returns. It follows setSelected(boolean).
+    SELECTION
+  }
+
+  // Hears about values that change while the cell is in use, so that whatever displays the cell can
+  // refresh just the part that is out of date.
+  public interface ChangeListener {
+
+    // Runs on the thread that called the setter, after the new value is stored. The value itself is
+    // not passed: the listener reads it from the cell's getters and so gets the latest one, even
+    // when another listener has set it again in the meantime.
+    void onCellChanged(AudioShopCell cell, ReportedValue value);
+  }
 
   private final SearchShopWidgetInfo info;
   private boolean selected = false;
@@ -23,6 +48,9 @@
   // -404 marks a rating that has not been set yet
   private float rating = -404;
   private String productId = "";
+  // Iterates over a snapshot, so a listener can remove itself or add another while it is being told.
+  private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+      new CopyOnWriteArrayList<>();
 
   public AudioShopCell(SearchShopWidgetInfo info) {
     this.info = info;
@@ -33,6 +61,18 @@
 
   private void bindProductId(SearchShopWidgetInfo info) {
     productId = info.getProduct().getId();
+  }
+
+  public void addChangeListener(ChangeListener listener) {
+    // Registering the same listener again has no further effect, so a row that is bound twice is
+    // still told only once. Nothing is replayed: register first, then read the getters.
+    changeListeners.addIfAbsent(Objects.requireNonNull(listener));
+  }
+
+  public void removeChangeListener(ChangeListener listener) {
+    // The cell holds its listeners strongly, so a view that goes away has to call this. Removing a
+    // listener that is not registered does nothing.
+    changeListeners.remove(listener);
   }
 
   @Override
@@ -49,12 +89,23 @@
 
   @Override
   public void setPrice(String price) {
+    // A free cell reports "Free" whatever its price is, so the tags are compared, not the prices.
+    String previousTag = getTag();
     this.price = price;
+    if (!getTag().equals(previousTag)) {
+      notifyChanged(ReportedValue.TAG);
+    }
   }
 
   @Override
   public void setRating(float rating) {
+    // The texts are compared, not the floats: NaN never equals itself and would be announced on
+    // every repeated call.
+    String previousDescription = getDescription();
     this.rating = rating;
+    if (!getDescription().equals(previousDescription)) {
+      notifyChanged(ReportedValue.DESCRIPTION);
+    }
   }
 
   @Override
@@ -83,6 +134,7 @@
   public String getDescription() {
     // Reports the rating as text. If no setRating(float) call has happened, the -404 marker gives
     // "0"; after setRating(4.5f) it gives "4.5". The double overload leaves this field unchanged.
+    // setRating(float) compares this text before and after to decide whether to tell listeners.
     return rating == -404 ? String.valueOf(0) : String.valueOf(rating);
   }
 
@@ -98,6 +150,7 @@
 
   @Override
   public void setRating(double rating) {
+    // The value is not stored, so the description stays as it is and no listener is told.
   }
 
   @Override
@@ -129,7 +182,8 @@
   @Override
   public String getTag() {
     // Gives "Free" when the info is free. Otherwise it gives the price from setPrice, or "" when
-    // the price is still the initial "" or was set to null.
+    // the price is still the initial "" or was set to null. setPrice(String) compares this result
+    // before and after to decide whether to tell listeners, so it must never be null.
     return info.isFree() ? "Free" : TextUtils.isEmpty(price) ? "" : price;
   }
 
@@ -150,6 +204,18 @@
 
   @Override
   public void setSelected(boolean selected) {
+    if (this.selected == selected) {
+      return;
+    }
     this.selected = selected;
+    notifyChanged(ReportedValue.SELECTION);
+  }
+
+  private void notifyChanged(ReportedValue value) {
+    // Callers store the new value first, so a listener that throws cannot leave the cell with the
+    // old one.
+    for (ChangeListener listener : changeListeners) {
+      listener.onCellChanged(this, value);
+    }
   }
 }
